When a write-off manual tally bill is converted, failures in the post-mapping adjustments give unhelpful results. A current user id that is not a number fails with a bare number-format error. If the company lookup for the user's main organization returns nothing, the conversion fails with a null pointer error. If the lookup returns a map without an id, the bill is silently left with no company. A missing parameter service also fails with a null pointer. Each of these cases should stop the conversion with a clear business error that says what could not be resolved and for which user or organization.

After field mapping, each `fr_manualtallybill` target goes through two steps. The business date is reset from a system parameter, and then the applier, creator, position, company and organization are overwritten from the current user. Both steps assume that every lookup succeeds. When one does not, the failure is either a low-level runtime exception or silently wrong data, and neither tells whoever runs the conversion what to fix.

In `resetWriteOffBizDate` the parameter service comes from `ServiceSvcFactory.getService` and is used at once through `parameterHelperSrv.getParamRootOrgId()`. If the factory returns null, the result is a NullPointerException with nothing that points at `writeoffsrcbillbizdate`. I want a check right after the lookup that throws a business exception naming the parameter and saying that the service is unavailable. I leave the handling of the parameter value alone. A null or non-Boolean value still keeps the false default, which the comments there describe as intended.

In `resetWriteOffApplierBaseInfo` the user id is taken from `RequestContext.get().getUserId()` and parsed with `Long.valueOf`. An empty string gives a NumberFormatException with the text `For input string: ""`. A null gives a NumberFormatException that only says "null". Neither says that the applier of a write-off bill was being set. I parse the value inside a try block and turn the NumberFormatException into a business exception that quotes the offending id. Because the parse comes before any `set` call in this method, a failure here leaves the applier, creator, position, company and organization fields untouched, though `bizdate` may already have been reset.

The company step has two separate weaknesses. If `OrgUnitServiceHelper.getCompanyfromOrg(departmentid)` returns null, `companyInfo.get("id")` throws a NullPointerException. If it returns a map without an "id" entry, `company_id` is set to null and `org_id` to the department, so a bill with an organization but no company goes into the write-off flow without any sign of trouble. I treat both cases as one condition: no company id could be resolved. The lookup now yields null when the map is missing, and a null company id raises a business exception that names the organization id and the user id. This is a deliberate change in behaviour for the map-without-id case. It now stops the conversion instead of producing an incomplete bill, and the task asks for exactly that.

One example: the user id is "1001", the main org is 200, and `getCompanyfromOrg(200)` returns null. Today this ends in a NullPointerException. Under the new lines it ends in "Cannot set the company of the write-off manual tally bill: no company was found for organization 200 of user 1001." A second example: the same user and org, but the map lacks "id". Today `company_id` becomes null, `org_id` becomes 200 and the conversion succeeds. Under the new lines it fails with the same message. When the map holds an id, the result is unchanged in both versions: `company_id` gets that id and `org_id` gets 200.

I keep the `departmentid>0` branch as it is. A non-positive main org id still leaves the mapped `company_id` and `org_id` in place, as the existing comment says. That is a documented choice, not an error path, so I don't throw there. I also leave `getUserMainJob` returning null alone. An empty position is a plausible state for a user, while a missing company on a financial bill is not.

I use `KDBizException` rather than a standard runtime exception because it belongs to the same platform the file already builds on, and it reaches the user as a readable business message instead of a stack trace. It needs one new import from `kd.bos.exception`. I format the user and company messages in code with `String.format` and do not wrap any checked call, so the structure of both methods stays flat. I also mend the comment on the company id, which currently only says where the id comes from, and I add a sentence to the header comment saying that unresolved users or companies now stop the conversion.

In the company failure case, `creator_id`, `applier_id` and `applierposition` have already been set before the exception is thrown. Since the exception aborts the conversion, those partial values never reach a saved bill, so I don't reorder the steps.

A test should pin down four things. The message for a non-numeric and for a null user id. The message when the company map is null and when it has no "id". That a map with an id still fills `company_id` and `org_id`. That a non-positive main org id still leaves the mapped values without throwing. A further case with a null parameter service should confirm that the new message names `writeoffsrcbillbizdate`.

@@ -4,6 +4,8 @@
  * resets the business date and then overwrites applicant, creator, position, company and
  * organization from the current user. The date step reads a system parameter under the root
  * parameter org; the applicant step looks up the user's main job and main organization.
+ * When the parameter service, the current user id or the company of the user's organization
+ * cannot be resolved, the conversion stops with a business error describing what is missing.
  */
 package kd.fi.fr.formplugin.push;
 
@@ -16,6 +18,7 @@
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.AbstractConvertPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterFieldMappingEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.param.service.IParameterHelperService;
 import kd.bos.service.ServiceSvcFactory;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -47,6 +50,10 @@
         // 获取系统参数 冲销生成的红冲单复制原单业务日期
         IParameterHelperService parameterHelperSrv = (IParameterHelperService) ServiceSvcFactory
                 .getService(IParameterHelperService.class);
+        if (parameterHelperSrv == null) {
+            throw new KDBizException(
+                    "Cannot read the system parameter writeoffsrcbillbizdate: the parameter service is unavailable.");
+        }
         Object writeOffSrcBillBizDateObj = BaseDataHelper
                 .getFrParam("writeoffsrcbillbizdate",
                         parameterHelperSrv.getParamRootOrgId());
@@ -61,7 +68,15 @@
     }
     private void resetWriteOffApplierBaseInfo(DynamicObject dataEntity) {
         //申请人
-        Long createUserId = Long.valueOf(RequestContext.get().getUserId());
+        String userIdText = RequestContext.get().getUserId();
+        Long createUserId;
+        try {
+            createUserId = Long.valueOf(userIdText);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(
+                    "Cannot set the applier of the write-off manual tally bill: current user id '%s' is not a valid number.",
+                    userIdText));
+        }
         dataEntity.set("creator_id",createUserId);
         dataEntity.set("applier_id",createUserId);
         String position = UserServiceHelper.getUserMainJob(createUserId);
@@ -73,8 +88,14 @@
             //公司
             Map<String, Object> companyInfo = OrgUnitServiceHelper.getCompanyfromOrg(departmentid);
             // The company id is taken from the "id" entry of the map returned for the user's
-            // organization.
-            Object companyid = companyInfo.get("id");
+            // organization; a missing map or id stops the conversion instead of leaving the bill
+            // without a company.
+            Object companyid = companyInfo == null ? null : companyInfo.get("id");
+            if (companyid == null) {
+                throw new KDBizException(String.format(
+                        "Cannot set the company of the write-off manual tally bill: no company was found for organization %s of user %s.",
+                        departmentid, createUserId));
+            }
             dataEntity.set("company_id",companyid);
             dataEntity.set("org_id",departmentid);
         }
